In the list of sourcing needs, the button that leads to the found products handles failure badly. A tap on a need with no products does nothing, with no explanation. A need without an id still opens a product list that has no need to look up. If the list changes between drawing a row and tapping it, the tap can crash or open another need's products. A missing count is printed as the word null. Users should always reach the products of the row they tapped or read a short message saying why not, and never see null as a count.

The status button is the only way from a row to its products, and its click handler has one outcome it treats deliberately: if the count is not exactly "0", start MarketFourActivity with the need's id. Everything else is either silence or an accident. I want each way the tap can fail to end in something the user understands, while the successful path keeps the same title and the same needIds extra.

The silent case is the simplest. With a count of "0" the condition is false, the switch breaks, and nothing happens on screen. The button still reads 共找到0件 > with an arrow that invites a tap, so a user who taps it cannot tell an empty result from a broken button. A short toast saying that no matching products have been found is enough. Disabling the button is the obvious alternative, but it explains nothing, and its state would have to be reset on every bind because rows are recycled.

The second case is a need whose id is missing. Today a count of "3" and a null id pass the check, and the activity starts with needIds set to null. What that screen does without an id still has to be checked, but it probably shows an error, an empty list or products unrelated to the need. The adapter already knows at this point that the request cannot be meaningful, so it should stop there and say that the need's information is incomplete.

The third case is less obvious. getView tags the button with its position, and onClick turns that back into an index and calls lsbean.get(tag). This trusts the list to be the same at tap time as at bind time. MyNeedListActivity passes its own lsbean to the adapter, so the activity can probably change that list in place, for instance around a refresh. Suppose the button was bound at position 2 and the list has since shrunk to one element: get(2) throws IndexOutOfBoundsException and the app goes down. If the list was reordered instead, nothing throws, and the tap opens the products of a different need.

A bounds check would catch only the crash. It would leave the quieter mistake, where the index is valid but belongs to another need, and it would have to invent a message for a situation the user did nothing to cause. Tagging the button with the NeedData that the row was bound to removes both problems, because the tap then acts on exactly what the user sees. In the same example, the tap reads the need from the tag and opens its id, whatever lsbean holds by then. The adapter is the button's listener and its onClick is what reads the tag, so I expect no other code to depend on the tag being an Integer; a quick search for other readers is still worthwhile.

The label has a related fault. The text is built by concatenation, so a null count gives 共找到null件 > and an empty one gives 共找到件 >. Neither is a count. Printing 0 would be worse, since it claims that nothing was found when the number is simply unknown. I show 查看商品 > in that case, which makes no claim about quantity and still describes what the button does.

That wording matters because a missing count must go on opening the product list. The present comparison deliberately lets null through, and its comment says so. The new check keeps "0".equals(...) on the count, so null and the empty string both go past it. With a null count and an id of "15", the present code shows the word null and opens the list for 15; the new code shows 查看商品 > and opens the same list. A count of "3" with that id still reads 共找到3件 > and still starts the same activity.

The order of the checks deserves a thought. When the count is "0" and the id is missing as well, the empty result is the more useful thing to report, so it comes first. The id check only matters once there may be products to open. For the missing test I use a small private method that accepts any object and treats null or empty text as missing, so it serves both the id and the count without assuming how either is typed.

I put the opening logic in its own method, which leaves the switch with a single call and makes the two early exits easy to read. The messages go through Toast from the Android platform, built on the context the adapter already uses to start the activity, so this needs one import and no new resource. Their text is written inline in Chinese, as the title and the button label already are. The class comment says the button is tagged with its position and only mentions "0" as an exception, so it has to be corrected along with the comments at the bind and the tap.

A test should pin the outcomes rather than the structure. A count of "0" starts no activity and shows the empty-result message. A count of "3" with a null or empty id starts nothing and shows the incomplete message. A null count with a valid id starts MarketFourActivity with that id, and its label contains no null. The most valuable case binds a row, clears or reorders the list, then clicks the button and expects the id of the need that was bound. Rebinding a recycled row to a second need and expecting the second id guards the tag being reset every time.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of sourcing needs into rows showing budget, English name, status, time, an optional
  * remark, type and series, colour, material and a viewed marker. Each row's status button shows
- * how many products were found and is tagged with its position; the adapter, as its own click
- * listener, reads that tag in onClick and opens MarketFourActivity with the need's id unless the
- * count is "0". Optional lines are hidden with GONE when their fields are empty and set VISIBLE
- * again otherwise, since rows are recycled.
+ * how many products were found and is tagged with the need it shows; the adapter, as its own click
+ * listener, reads that tag in onClick and opens MarketFourActivity with the need's id. When the
+ * count is "0" or the id is missing, it shows a short message instead. Optional lines are hidden
+ * with GONE when their fields are empty and set VISIBLE again otherwise, since rows are recycled.
  */
 package live.feiyu.app.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -66,20 +67,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_status:
-                // getView set the position as an Integer tag; parsing its text gives back the row
-                // index.
-                Integer tag = Integer.parseInt(v.getTag().toString());
-                // Only a count of exactly "0" does nothing; any other value, null included, opens
-                // the product list with this need's id under the needIds extra.
-                if (!"0".equals(lsbean.get(tag).getProductCount())) {
-                    mContext.startActivity(new Intent(mContext, MarketFourActivity.class)
-                            .putExtra("title", "找货商品列表")
-                            .putExtra("needIds", lsbean.get(tag).getId()));
-                }
+                // getView tagged the button with the need its row shows, so the tap stays right
+                // even if the list has changed since then.
+                openProducts((NeedListBean.NeedData) v.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the products found for the need, or tells the user why there is nothing to open.
+    private void openProducts(NeedListBean.NeedData need) {
+        // Only a count of exactly "0" means that nothing was found. A missing count is merely
+        // unknown, so it still opens the product list.
+        if ("0".equals(need.getProductCount())) {
+            showMessage("暂未找到符合条件的商品");
+            return;
+        }
+        // Without the id the product list cannot know which need is meant.
+        if (isMissing(need.getId())) {
+            showMessage("该需求信息不完整，暂时无法查看商品");
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, MarketFourActivity.class)
+                .putExtra("title", "找货商品列表")
+                .putExtra("needIds", need.getId()));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // True for null and for anything whose text is empty.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public long getItemId(int position) {
@@ -109,10 +130,15 @@
         }
         NeedListBean.NeedData myNeedData = lsbean.get(position);
         // The listener and tag are reset on every bind because a recycled button still holds the
-        // old position. A count of 3 shows 共找到3件 >.
+        // old need. A count of 3 shows 共找到3件 >; a missing count shows 查看商品 > instead, since
+        // the number is unknown.
         holder.statusButton.setOnClickListener(this);
-        holder.statusButton.setTag(position);
-        holder.statusButton.setText("共找到" + myNeedData.getProductCount() + "件" + " >");
+        holder.statusButton.setTag(myNeedData);
+        if (isMissing(myNeedData.getProductCount())) {
+            holder.statusButton.setText("查看商品 >");
+        } else {
+            holder.statusButton.setText("共找到" + myNeedData.getProductCount() + "件" + " >");
+        }
 
         // The remark shows when either the colour or the texture extra is non-empty. With both
         // present they are joined by a comma, e.g. 备注：red,silk. The inner else runs when only one
